Every SwgAs that is built first writes empty values into most of its own fields, although a fresh object already holds exactly those values. Callers build these objects one by one while they assemble and merge signal paths, so the work is repeated for each. Construction should do only the work that matters, with every starting value unchanged and still clear to a reader.

SwgAs declares poi, ppv, ep and swg_new with an explicit null and swg_id_neu with an explicit 0. Java has already given a new object these values before any constructor code runs. The initializers are still executed: javac copies them into each constructor that calls super, right after that call. Both constructors here therefore carry six field stores, and only the one that puts SWG_DoNothing into swg_action has any effect.

Construction is the one piece of this class where there is work to save. SignalUtil builds an SwgAs from an id and a full name and then sets the port, the Ppv and the unbedingt flag, probably once per path it finds. The saving per object is small, and a warmed-up JIT may drop some of these stores on its own, so I do not expect a visible jump. In interpreted or freshly started code the stores are really carried out, and removing them costs nothing in clarity if the starting values are written down.

I considered moving the fields that seem to serve only merging into a separate object created on demand, which would also make each instance smaller. The fields are package-private, though, so a class in the same package may read them directly, and every access would gain an extra step. Dropping the five redundant initializers keeps each field, its type and its name. The initializer on swg_action has to stay, because without it a new instance would hold null instead of SWG_DoNothing.

Take the call new SwgAs(0L, "") that SwgMerger makes. Today it stores null four times, 0 once and SWG_DoNothing once; afterwards it stores only SWG_DoNothing, and the object still starts with poi null, swg_id_neu 0 and swg_action SWG_DoNothing. In SignalUtil, poi and ppv are written twice today, first with null and then by setPoi and setPpv; afterwards only the setters write them. One edge case deserves a check: an initializer runs after super, so it would wipe a value that the SignalPath constructor had put in one of these fields through an overridden method. The constructor takes just an id and a name, so it probably does nothing of the kind, but I want to confirm that.

The comments need to follow. The one in the SignalPath constructor speaks of a declared default, which no longer fits fields without an initializer, so it should state the starting values outright. The fields should also say that they begin as null, including swg_name and poi_nameH, which already have no initializer, so that nobody puts the assignments back for the sake of clarity. A test should build one instance through each constructor and pin down null for the six reference fields other than swg_action, 0 for swg_id_neu, false for unbedingt and SWG_DoNothing for swg_action, besides the id and name that were passed in.

@@ -17,29 +17,49 @@
      * As a primitive field this is false until setUnbedingt is called.
      */
     boolean unbedingt;
-    PortInstance poi = null;
-    Ppv ppv = null;
-    EndPort ep = null;
+    // Only swg_action has an initializer. The other fields start with the default value of
+    // their type anyway, and assigning it again would repeat that store for every instance.
+    /**
+     * Null until setPoi is called.
+     */
+    PortInstance poi;
+    /**
+     * Null until setPpv is called.
+     */
+    Ppv ppv;
+    /**
+     * Null until setEndPort is called.
+     */
+    EndPort ep;
     /**
      * Stays 0 until setSwg_id_neu is called.
      */
-    long swg_id_neu = 0;
+    long swg_id_neu;
+    /**
+     * Null until setSwg_name is called.
+     */
     String swg_name;
+    /**
+     * Null until setPoi_nameH is called.
+     */
     String poi_nameH;
     /**
      * Starts as SWG_DoNothing, so a new instance carries no action until setSwg_action assigns
      * one.
      */
     SwgAction swg_action = SwgAction.SWG_DoNothing;
-    SignalPath swg_new = null; 
+    /**
+     * Null until setSwgNew is called.
+     */
+    SignalPath swg_new;
 
     public SwgAs(long id, String name) {
         super(id, name);
     }
 
     public SwgAs(SignalPath signalPath) {
-        // Only the id and name of the given path are passed on; every added field keeps its
-        // declared default.
+        // Only the id and name of the given path are passed on; swg_action starts as
+        // SWG_DoNothing and every other added field as null, 0 or false.
         super(signalPath.getId(), signalPath.getName());
     }
 
